A `WtAccount` can contradict itself about its login. `isLoggedIn` treats `loginState` 3 (switching) as logged in, but `loginTime` ignores that value. An account that goes straight to 3 therefore reports a login with no time, and one that returns from 3 to 1 gets a new time although it never logged out. Any other unknown value reads as logged out, yet keeps the old time.

`loginTime` should be set exactly while `isLoggedIn` is true and should survive switching. Callers should also be able to log in and start switching through plain operations like `logOut()`, without knowing the numbers. Raw `loginState` values must keep working.

The login status of an account lives in `loginState`, a plain `Int`, and three pieces of code interpret that number separately. The `vetoable` callback decides what happens to `loginTime`, `isLoggedIn` decides whether the account counts as logged in, and the `when` in the data-model conversion picks `Switching`, `LogIn` or `LogOut`. Each of them has its own list of literals, and the lists do not agree.

The disagreement is about 3, and about values that have no meaning at all. The callback handles only 0 and 1, so a move to 3 leaves `loginTime` as it was. `isLoggedIn` accepts both 1 and 3. The conversion knows 0 only through its `else` branch, which also catches every unknown number. So the timestamp follows one definition of being logged in, and the boolean follows another.

Take an account that logs in when the clock reads 1000. `loginState` is 1 and `loginTime` is 1000. It then moves to 3, and `loginTime` stays at 1000, which is right. When it returns to 1 at 5000, the callback sees a change from 3 to 1, takes the branch for 1 and writes 5000. `isLoggedIn` was true the whole time, yet the recorded login has moved by four seconds. With the new rule, both 3 and 1 count as having a session, so neither move touches the timestamp and it still reads 1000.

The second case starts from a fresh account in state 0. Setting 3 at 2000 makes `isLoggedIn` true while `loginTime` is still `UNSET_TIME`, which is -1. Anyone who subtracts that from the current time gets nonsense. Under the new rule the move from 0 to 3 opens a session, so `loginTime` becomes 2000. If the account then reaches 1 at 2600, today's code writes 2600, and the new code keeps 2000. That is a deliberate choice: the timestamp marks when the account began to report itself as logged in, not when it last reached the value 1.

The third case is an unknown number such as 7 arriving while the account is in state 1. The value is stored, `isLoggedIn` turns false and the conversion yields `LogOut`, but `loginTime` keeps the old login. I want it cleared, because the other two readers already treat the account as logged out. I keep storing the raw 7 itself, since rejecting it or normalising it to 0 would change what a caller reads back from `loginState`.

The root cause is the duplicated interpretation, so I want one place that says what each number means. A private enum, `LoginPhase`, holds the code and whether that code has a session, and its `of` function falls back to `LOGGED_OUT` for anything it does not know. The callback, `isLoggedIn` and the conversion then all ask the same type. The smaller fix would be to add a branch for 3 to the callback, but that leaves three lists that can drift apart again, and the callback would still need to look at the old value to tell a new session from a continuing one.

That last point shapes the callback. It has to compare the phases of `old` and `new` rather than look at `new` alone. If the new phase has no session, `loginTime` goes to `UNSET_TIME`. If the new phase has one and the old phase did not, the current time is written. If both have one, nothing happens. The check that refuses a write equal to the current value stays in front of all this, so setting 1 twice still keeps the first timestamp.

I considered changing the type of `loginState` to the enum, which would be the cleanest interface. However, the property is public and settable, and other code probably assigns or compares the integers directly, so a type change would break it. Keeping the `Int` and making the enum private costs only a lookup at each use. I also do not reuse the data layer's `LoginState` as the internal type, because it has no link to the numeric codes in these lines and would tie the account's own rules to the conversion target.

With the codes private, a caller that wants to log in or mark a switch would still have to write 1 or 3 by hand, while logging out already has a named function. So I add `logIn()` and `startSwitching()` next to `logOut()`. They only assign `loginState`, so they go through the same callback as a raw assignment and cannot develop rules of their own. I let `startSwitching()` run from the logged-out state too, because assigning 3 from 0 is accepted today.

The conversion result does not change for any input: 3 still gives `Switching`, 1 gives `LogIn`, and everything else, including 0 and 7, gives `LogOut`. This matters because the legacy service passes `toDataModel()` results to the account manager when it resets, checks and adds accounts. Making the `when` exhaustive over the enum also means that a phase introduced later has to be mapped there before the code compiles.

The visible differences are confined to `loginTime`, in the three situations above. What still has to be checked is whether any reader uses a fresh `loginTime` after a switch as a sign that the switch has finished. Such a reader should look at `loginState` instead, which still moves from 3 to 1. The comments on `loginTime` and `loginState` describe the old behaviour, so they need to state the new rule.

The tests need no fake clock, because `loginTime` can be assigned. After `logIn()`, a test can set `loginTime` to 1000, go through 3 and back to 1, and expect 1000. Others should check that 0 to 3 gives a time no earlier than one taken just before the call, that 1 to 7 gives `UNSET_TIME` while `loginState` still reads 7, and that 7 to 1 stamps again. One more should confirm that `logIn()` and `startSwitching()` leave 1 and 3 in `loginState`.

@@ -1,7 +1,8 @@
 /*
  * Account record that holds login credentials and a YYBInfo, derives a login timestamp from its
- * login state, and converts into the data-layer WtAccount. Equality and hashing use accountNature,
- * account, accountTypeIndex and yybInfo, and leave out the password and the login fields.
+ * login state, names the moves between those states, and converts into the data-layer WtAccount.
+ * Equality and hashing use accountNature, account, accountTypeIndex and yybInfo, and leave out the
+ * password and the login fields.
  */
 package com.evtanix.component.wt.account
 
@@ -22,36 +23,68 @@
     }
 
     /**
-     * Set through loginState changes: UNSET_TIME when logged out, and the current time in
-     * milliseconds on login.
+     * The meaning of each raw loginState value, shared by loginTime, isLoggedIn and toDataModel.
+     */
+    private enum class LoginPhase(val code: Int, val hasSession: Boolean) {
+        LOGGED_OUT(0, false),
+        LOGGED_IN(1, true),
+        SWITCHING(3, true);
+
+        companion object {
+            // 未知取值按登出处理
+            fun of(code: Int): LoginPhase = values().firstOrNull { it.code == code } ?: LOGGED_OUT
+        }
+    }
+
+    /**
+     * Set through loginState changes: the time in milliseconds at which isLoggedIn last turned
+     * true, and UNSET_TIME once it is false. Switching does not restart it.
      */
     var loginTime: Long = UNSET_TIME
 
     /**
      * The veto rejects a write equal to the current value, so setting 1 twice keeps the first
-     * timestamp. A change to 0 or 1 updates loginTime, while any other value, such as 3, is stored
-     * without touching it.
+     * timestamp. A change that opens a session (to 1 or 3 from any other value) stamps loginTime,
+     * a change between 1 and 3 keeps it, and a change to any other value clears it. Unknown values
+     * are stored as they are and count as logged out.
      */
-    var loginState: Int by Delegates.vetoable(0) { _, old, new ->
+    var loginState: Int by Delegates.vetoable(LoginPhase.LOGGED_OUT.code) { _, old, new ->
         val isChanged = old != new
         if (isChanged) {
-            when (new) {
-                // 为登出状态
-                0 -> loginTime = UNSET_TIME
+            val hadSession = LoginPhase.of(old).hasSession
+            val hasSession = LoginPhase.of(new).hasSession
+            when {
+                // 会话结束
+                !hasSession -> loginTime = UNSET_TIME
 
-                // 为登录状态
-                1 -> loginTime = System.currentTimeMillis()
+                // 会话开始
+                !hadSession -> loginTime = System.currentTimeMillis()
             }
         }
         isChanged
     }
 
-    // 1: 已登录, 3: 切换中
+    // 已登录或切换中
     val isLoggedIn: Boolean
-        get() = loginState == 1 || loginState == 3
+        get() = LoginPhase.of(loginState).hasSession
+
+    /**
+     * Enters the logged-in state. An account that was switching keeps its loginTime.
+     */
+    fun logIn() {
+        loginState = LoginPhase.LOGGED_IN.code
+    }
+
+    /**
+     * Marks the account as switching, which still counts as logged in. An account that was logged
+     * in keeps its loginTime.
+     */
+    fun startSwitching() {
+        loginState = LoginPhase.SWITCHING.code
+    }
 
     fun logOut() {
-        loginState = 0
+        loginState = LoginPhase.LOGGED_OUT.code
     }
 
     /**
@@ -73,10 +106,10 @@
             yybInfo = wtYYBAccount,
             loginParam = wtLoginParam
         )
-        dataModel.loginState = when (this.loginState) {
-            3 -> com.evtanix.component.wt.data.model.LoginState.Switching
-            1 -> com.evtanix.component.wt.data.model.LoginState.LogIn
-            else -> com.evtanix.component.wt.data.model.LoginState.LogOut
+        dataModel.loginState = when (LoginPhase.of(this.loginState)) {
+            LoginPhase.SWITCHING -> com.evtanix.component.wt.data.model.LoginState.Switching
+            LoginPhase.LOGGED_IN -> com.evtanix.component.wt.data.model.LoginState.LogIn
+            LoginPhase.LOGGED_OUT -> com.evtanix.component.wt.data.model.LoginState.LogOut
         }
 
         return dataModel
